There is no way to convert a document record with its firm but without its rows. Callers that only need to show who a document belongs to must either accept a bare firm id or pay for converting every row. Offer a conversion that fills in the header fields and the firm only, leaving existing conversions unchanged.

The class offers two extremes. convert maps the header fields and stops there, so the firm is only the sdfirm_id string. convertComplete maps the same header, attaches the firm built by FirmsIntegration.convertFromOrder, and also turns every element of the rows array into a row. Something like an overview of documents, which probably wants the firm but not the lines, has to choose between too little and too much.

I add convertWithFirm as a separate method that starts from convert and then sets the firm. Calling convert matters because convertComplete already repeats the header mapping line for line, and a third copy would be one more place to keep aligned. A boolean on convertComplete would fit badly: its name promises everything, and a false at the call site says little. The price is a second short call to convertFromOrder with the same "sdfirm_id" prefix, which I find acceptable next to reworking the complete conversion for this.

Take a record with sdfirm_id "F1", readable firm keys and 200 objects in rows. Today convert gives the id "F1" and no firm, while convertComplete gives the firm and 200 converted rows. convertWithFirm gives the id "F1" and the firm, and never looks at rows, so a record whose rows value is malformed still converts here. If convertFromOrder throws on the firm keys, the exception is caught and the document comes back with the id "F1" and no firm, because the header is mapped before the firm is attempted.

The method does not set rows at all, so a caller must not read the result as a document that has no lines; the Javadoc says so. The class comment describes the methods as a pair, so it needs to mention the third. A test should pin down that the firm is set for a good record, that a failing firm leaves the id in place, and that a rows value which is not an array causes no exception.

@@ -3,8 +3,9 @@
  * readers inherited from BaseIntegration. convert maps only the header fields. convertComplete
  * maps the same header fields and also attaches the firm referenced by sdfirm_id, built by
  * FirmsIntegration.convertFromOrder from the dotted sdfirm_id keys. It also converts each element
- * of the rows array into a row through GastroItemsIntegration.convert. Neither method keeps state
- * between calls.
+ * of the rows array into a row through GastroItemsIntegration.convert. convertWithFirm sits between
+ * the two: header fields and firm, with the rows array left unread. No method keeps state between
+ * calls.
  */
 package cz.torderex.airshop.integration;
 
@@ -74,6 +75,20 @@
         return d;
     }
 
+
+    /**
+     * Header mapping of convert plus the firm referenced by sdfirm_id. The rows are neither read
+     * nor set, so the result says nothing about whether the document has any.
+     */
+    public static GastroDomain convertWithFirm(JsonObject data){
+        GastroDomain d = convert(data);
+        try {
+            d.setSdfirm(FirmsIntegration.convertFromOrder("sdfirm_id", data));
+        } catch (Exception e){
+            // A malformed firm part does not fail the document; convert has already set sdfirmId.
+        }
+        return d;
+    }
 
     /**
      * Repeats the header mapping of convert line for line, so a new header field has to be added
